The history list shows the "N人解锁" unlock count on any row whose buyNum is positive. That includes rolling news items and browser-opened items, which never lead to the paid deep-read screen. Only rows that open the deep-read screen should show the count.

Right now bind decides the unlock count from buyNum alone. Any item with buyNum greater than 0 gets "N人解锁" and a visible buyNumView. This happens before the type branch and ignores type entirely. The click handler in the constructor sends only three kinds of item to three places. Type -1 opens the comment detail. Types 20000 through 30000 inclusive open the browser. Everything else opens the serialized deep-read screen, which is the only destination where unlocking means anything. So a rolling news row or a browser row that happens to carry a positive buyNum advertises an unlock that the tap never delivers.

I want the visibility condition to use the same classification as the click routing. I considered moving the buyNum block into the else branch of the type check, since the -1 branch already hides author-related state. That would still leave browser items showing the count, because they share the else branch with deep-read items. I also considered a small helper shared by the click handler and bind. But the declared type of the type field is not fixed by anything here, so a helper with an int parameter could break compilation if the field is wider. Inlining the same comparison as a local boolean in bind avoids that risk and keeps the routing code untouched. I add a note at the routing comment so the two checks stay in step.

Examples: buyNum 12 with type 0 shows "12人解锁" today and still does. buyNum 12 with type -1 shows "12人解锁" today and will hide the view. buyNum 5 with type 25000 shows "5人解锁" today and will hide it. Type 30001 with buyNum 5 still shows the count, because it falls through to deep read, matching the click. buyNum 0 stays hidden for every type.

Every path still sets buyNumView's visibility on each bind call, so recycled rows keep no stale state. A test should pin down the -1, 20000, 30000 and 30001 cases with a positive buyNum, and the zero case.

@@ -49,7 +49,7 @@
                 HistoryArticle item = getData();
                 // Routing checks -1 first, then the inclusive range. Type 20000 or 30000 opens the
                 // browser, while 30001, like any other negative type, falls through to the last
-                // branch.
+                // branch. bind applies the same classification when deciding the unlock count.
                 if (item.type == -1) {
                     ActivityNavigator.openCommentDetailById(getContext(), item.articleId + "");
                 } else if ( item.type >= 20000 && item.type <= 30000){
@@ -65,9 +65,11 @@
     public void bind(HistoryArticle data, int position) {
         // The displayed time comes from sortScore, not saveTime.
         timeView.setText(TimeFormatUtils.formatTime(data.sortScore));
-        // The unlock count shows only when positive. For example, buyNum 12 shows "12人解锁", and 0
-        // hides the view.
-        if (data.buyNum > 0) {
+        // The unlock count shows only for items that open the deep-read screen, and only when
+        // positive. For example, buyNum 12 on such an item shows "12人解锁", while 0, a rolling
+        // news item or a browser item hides the view. The type checks mirror the click routing.
+        boolean opensDeepRead = data.type != -1 && !(data.type >= 20000 && data.type <= 30000);
+        if (opensDeepRead && data.buyNum > 0) {
             buyNumView.setText(data.buyNum + "人解锁");
             buyNumView.setVisibility(View.VISIBLE);
         } else {
